The rangefinder firmware test presenter repeats itself and mixes raw device lookups into its screen flow. The cast of the sensor to `ArloSmartDevice` is written out three times, but only one of them says that it can throw. The checks for "mode is off" and "sensor is available" are spelled out as long property chains in the middle of the flow. Tidy this up so that each of these facts is stated once and the visible, next and refresh steps read plainly. Behaviour must stay the same, including null handling, call order and when the cast can fail.

The presenter needs the same sensor in two roles. It reads `sensorModule` from it as a `SensorInfo`, and it treats it as an `ArloSmartDevice` when it sets the rangefinder mode or listens for notifications. The constructor only takes a `SensorInfo`, so the second role needs a cast. That cast is written out when the mode is turned on, when it is turned off, and when the notification callback is registered. Only the first place has a comment saying that the cast throws for a sensor of another type.

The conditions have a similar problem. The visible step tests `sensorInfo.sensorModule.rangeFinder?.mode == false` inline, and needs a comment to explain what a null does. It also nests a whole coroutine block inside that test. The refresh step compares `connectionState` with a fully qualified constant and then picks between two more fully qualified names, so a simple two-way choice fills two long lines.

I will give the cast and the two conditions a private property each, all next to the constructor. The null rule and the warning about the cast then sit beside the expressions they describe. The work done when the mode is off moves into its own private function, which leaves the visible step as a short choice between two actions. Importing `RangeSensorState` directly lets the refresh choice fit on one line.

The properties must have getters and not stored initial values. The mode and the connection state can change while the screen is open, and a value captured at construction would make every later refresh show the first reading. The cast has a timing reason as well: as an initialiser, it would throw while the presenter is being constructed. Today a sensor of the wrong type gets through construction and the first `refresh()`, and fails in `subscribeForNotifications()`. With a getter it still fails there.

Changing the constructor parameter to `ArloSmartDevice` would remove the cast altogether, but it is the wrong trade here. The fragment that creates this presenter passes its `sensor` as the second argument, and that value is probably typed as `SensorInfo`. The cast would only move to the fragment, and a refactor of this class would turn into a change for its caller.

I also considered a helper that wraps `setRangeFinderModeInteractor` and takes only the flag. The interactor is called inside `execute` and `executeWithProgress`, so it probably suspends, and a wrapper would have to match that. With the device behind a property, each call is already short, so I keep the direct calls inside their present blocks. For the same reason I do not merge the two `startTimerJob()` calls. When the mode is off, the timer must start after the mode call and the second refresh, inside the `execute` block. Otherwise it starts directly in the visible step, and sending that path through `execute` could change when it runs.

Take a sensor whose `mode` is false. Under the present lines the condition is true, so the interactor is called with `true`, then `refresh()` runs, then `startTimerJob()`. Under the new lines `isRangeFinderModeOff` is true, and the new function makes the same three calls in the same order within `execute`. If `rangeFinder` is null, the safe call gives null, and `null == false` is false. Both versions then go straight to `startTimerJob()` without touching the mode. A mode of true takes that same path.

For the displayed state, a `connectionState` equal to `IBSNotification.ConnectionState.available` gives `InRange` before and after, and any other value gives `OutOfRange`. I keep `state` as a local variable computed ahead of the `view?.setRangeFinderData` call, so the connection state is still read first, whether or not a view is attached. The `requireNotNull` on `modelId` stays where it is.

Tests should pin the behaviour and not the new private names. One case should check the order of mode call, refresh and timer start when the mode is false, and others should check that null and true modes start the timer without a mode call. A sensor whose connection state changes between two refreshes should show both states in turn, which would catch a getter turned into a stored value. The next action should still pass `false` to the interactor before it finishes the view.

@@ -11,7 +11,7 @@
 import com.lansalor.devices.ArloSmartDevice
 import com.lansalor.devices.communication.IBSNotification
 import com.lansalor.devices.sensors.SensorInfo
-import com.lansalor.devices.setup.security.fwtest.flow.domain.model.SetupSensorFwTestState
+import com.lansalor.devices.setup.security.fwtest.flow.domain.model.SetupSensorFwTestState.RangeSensorState
 import kotlinx.coroutines.cancelChildren
 
 class SetupSensorRangefinderFwTestPresenter(
@@ -20,21 +20,25 @@
     private val setRangeFinderModeInteractor: SetRangeFinderModeInteractor
 ) : SetupRangefinderFwTestContract.Presenter(setupFlow) {
 
+    // The cast throws if sensorInfo is not an ArloSmartDevice. It runs on each read, so
+    // constructing the presenter never fails because of it.
+    private val rangeFinderDevice: ArloSmartDevice
+        get() = sensorInfo as ArloSmartDevice
+
+    // Only a mode reading false counts as off; a null rangeFinder or mode does not.
+    private val isRangeFinderModeOff: Boolean
+        get() = sensorInfo.sensorModule.rangeFinder?.mode == false
+
+    private val isSensorAvailable: Boolean
+        get() = sensorInfo.sensorModule.connectionState == IBSNotification.ConnectionState.available
+
     override fun onViewVisible() {
         super.onViewVisible()
         refresh()
         subscribeForNotifications()
 
-        // A null rangeFinder or mode takes the else branch, so only a mode reading false is
-        // switched on first.
-        if (sensorInfo.sensorModule.rangeFinder?.mode == false) {
-            execute {
-                // The cast throws if sensorInfo is not an ArloSmartDevice.
-                setRangeFinderModeInteractor(sensorInfo as ArloSmartDevice, true)
-                refresh()
-                startTimerJob()
-            }
-
+        if (isRangeFinderModeOff) {
+            turnOnRangeFinderAndStartTimer()
         } else {
             startTimerJob()
         }
@@ -49,21 +53,28 @@
 
     override fun onNextAction() {
         executeWithProgress {
-            setRangeFinderModeInteractor(sensorInfo as ArloSmartDevice, false)
+            setRangeFinderModeInteractor(rangeFinderDevice, false)
             view?.finish()
         }
     }
 
+    private fun turnOnRangeFinderAndStartTimer() {
+        execute {
+            setRangeFinderModeInteractor(rangeFinderDevice, true)
+            refresh()
+            startTimerJob()
+        }
+    }
+
     private fun subscribeForNotifications() {
-        (sensorInfo as ArloSmartDevice).executeOnDeviceNotification {
+        rangeFinderDevice.executeOnDeviceNotification {
             refresh()
         }
     }
 
     private fun refresh() {
         // Only the available state counts as InRange; any other state shows OutOfRange.
-        val state = if (sensorInfo.sensorModule.connectionState == IBSNotification.ConnectionState.available)
-            SetupSensorFwTestState.RangeSensorState.InRange else SetupSensorFwTestState.RangeSensorState.OutOfRange
+        val state = if (isSensorAvailable) RangeSensorState.InRange else RangeSensorState.OutOfRange
 
         // requireNotNull throws IllegalArgumentException when modelId is null.
         view?.setRangeFinderData(
